The month grid always draws events from the device's system calendar next to the app's own, so personal entries can crowd the cells. Let the hosting screen hide system calendar events and show them again. They stay visible by default, and switching takes effect immediately on a visible grid.

setMonthData passes the whole list it receives to getModelList, and whatever comes back is laid out on the grid. The fragment itself offers no way to leave out the beans whose isSystemCalendar is true. A screen that only wants the app's own events therefore has nothing to set here. Whether the presenter or its filter can already narrow the request by source still has to be checked, but a display choice like this one fits well in the fragment that does the layout.

I add a Boolean property, showSystemCalendarEvents, which is true by default, and apply it at the top of setMonthData. Filtering before getModelList means that hidden recurring events are never expanded, and hidden events never claim a row slot. Removing schemes after layout would be worse, because the remaining bars would keep gaps where the hidden ones were placed. With the property true, the same list object goes to getModelList as today, so existing hosts see no difference.

The setter has to make the grid follow the new value. It calls refreshData only when the fragment is resumed. In any earlier state onResume calls refreshData anyway, so a host can set the property before the fragment is shown without touching a view that does not exist yet. Assigning the value it already has returns early and triggers no request. A result that arrives after a switch is filtered by the current value, because setMonthData reads the property when it runs.

Take a list with one app event and one system calendar event. Today both reach getModelList; with the property false, only the app event does. If the list holds only system calendar events, modelList becomes empty and the existing early return hands schemeMap to the view, so the old marks go away. A test should pin down both cases, the unchanged default, and that setting the property before resume starts no load of its own. Other screens fed from the drawn schemes, such as a day's event list, probably lose the hidden events too, which seems the consistent outcome.

@@ -248,7 +248,10 @@
      * refreshData emptied before the request, so old marks are dropped.
      */
     private fun setMonthData(firstDateMillis: Long, lastDateMillis: Long, list: List<CalendarEventBean>) {
-        val modelList=getModelList(firstDateMillis,lastDateMillis,list)
+        // System-calendar events are dropped before expansion, so hidden ones never take a row
+        // slot from the events that are drawn.
+        val visibleList=if(showSystemCalendarEvents) list else list.filterNot { it.isSystemCalendar }
+        val modelList=getModelList(firstDateMillis,lastDateMillis,visibleList)
         if (modelList.size <= 0) {
             requireView().findViewById<CalendarView>(R.id.calendar_view).setSchemeDate(schemeMap)
             return
@@ -588,6 +591,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Whether events from the device's system calendar are drawn on the grid. A change reloads the
+     * grid at once while the fragment is resumed; before that, onResume does the loading.
+     */
+    var showSystemCalendarEvents: Boolean = true
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            if(isResumed){
+                refreshData()
+            }
+        }
+
     override fun onResume() {
         super.onResume()
         refreshData()
